The task screen's progress bar often shows a value one point below the real share of finished tasks. The percentage is computed in floating point and then truncated, so 2 done of 3 shows 66 instead of 67. The empty-list case works only because a 0/0 division happens to become 0 when cast to int.

The bar should show the nearest whole percentage. It should still read below 100 while any task is open, and reach 100 only when every task is done. An empty list should give 0 without depending on a NaN result.

In the kind 0 branch, `onChanged` counts the finished tasks in `doneCount` and then builds the bar value as `(float) doneCount / list.size() * 100`. It passes `(int) progress` to `setProgress`. The comment above those lines says the float division is there to avoid integer truncation before scaling. The final cast still truncates, though, so every share that is not an exact whole number is pushed down. For 2 done of 3, the float quotient is about 0.6666667, the scaled value is about 66.67, and the cast gives 66. For 1 done of 8 the value is 12.5 and the cast gives 12. The text next to the bar, built from `R.string.task_progress` with `doneCount` and `list.size()`, reports the exact counts, so the bar lags behind what the text implies.

The empty list is the other weak spot. The existing comment openly relies on 0/0 producing NaN and on the cast turning NaN into 0. That is correct Java behaviour, but it hides the real rule, which is that no tasks means no progress. The rule sits inside a float quirk instead of being stated, and anyone who later swaps the cast for rounding or clamping has to rediscover it.

I want one small routine that turns a done count and a total into a whole percentage, and the bar should get its value only from that routine. I'll add a package-private static `progressPercent(int doneCount, int total)` to the class. A test can call it directly without a fragment. The redraw code keeps doing what it does and just passes the routine's result to `setProgress`.

Inside the routine I'll avoid floating point. After the special cases are handled, the rounded value is `(doneCount * 200L + total) / (total * 2L)`. That is the quotient `doneCount * 100 / total` rounded to the nearest whole number, with halves going up. Working in `long` keeps the multiplication from overflowing even for huge counts. Using `Math.round` on the existing float would also fix the truncation, but it leaves the NaN case implicit and keeps float precision in the path. The integer form is exact for every input.

Rounding up brings one new risk. A list with 199 done of 200 is 99.5 percent, and rounding half up would show a full bar while one task is still open. The old truncating code could never show 100 before everything was done, and I want to keep that guarantee. So when `doneCount` is below `total`, the result is capped at 99. The edge cases are then explicit. A `total` of zero or less gives 0. A `doneCount` of zero or less gives 0. A `doneCount` equal to or above `total` gives 100. Only a negative `doneCount` or one above `total` can't come from the counting loop, but the routine is cheap to make total over its inputs.

Walking through the examples with the new lines: 2 of 3 gives (400 + 3) / 6 = 403 / 6 = 67, where the present code gives 66. 1 of 3 gives 203 / 6 = 33, the same as today. 3 of 4 gives 604 / 8 = 75, also the same as today. 1 of 8 gives 208 / 16 = 13, where today it gives 12. An empty list now returns 0 from the first guard instead of passing through NaN. 199 of 200 rounds to 100 and is then held at 99.

Nothing else in the branch changes. The loop and its cast to `Task` stay as they are. The visibility rules driven by `hasTasks` stay. The null checks on the binding views and the message text built from `doneCount` and `list.size()` also stay. Only the number passed to `setProgress` differs, and only for shares that are not whole numbers. I'm assuming the progress bar's maximum is 100, since the present code already scales to percent. My routine keeps that scale, so no layout setting needs to change. The default branch, which attaches `ViewDestroyedObserver` through the binding delegate, is untouched. Callers construct the observer exactly as before: `TaskFragment` passes kind 0 with itself, and `FragmentViewBindingDelegate` passes kind 1 with itself.

Two comments need updating. The one above the old computation talks about float division and about NaN becoming 0, and both statements will be false after the change. It will instead say that the percentage is worked out in whole numbers and give the 2-of-3 example. The class header says kind 0 redraws the progress bar but says nothing about how the value is formed. I'll add a sentence saying the bar shows the rounded share of done tasks and stays below 100 while any task is open, because that is the behaviour someone reading the class should be able to rely on.

A test should pin down the values worked out above. These are 0 for (0, 0) and for (0, 5). They are 33 for (1, 3), 67 for (2, 3), 75 for (3, 4) and 13 for (1, 8). A test should also check 99 for (199, 200), 100 for (4, 4), and that a count above the total still gives 100. A case with counts in the millions would show that the `long` arithmetic does not overflow.

@@ -1,6 +1,8 @@
 /*
  * One lifecycle Observer class does two jobs, chosen by kind. Kind 0 takes a task list and redraws
- * TaskFragment's empty state, list, progress bar and progress text. Any other kind takes a
+ * TaskFragment's empty state, list, progress bar and progress text. The progress bar shows the
+ * share of done tasks as a whole percentage, rounded to nearest but kept below 100 while any task
+ * is still open. Any other kind takes a
  * LifecycleOwner and attaches a ViewDestroyedObserver for the FragmentViewBindingDelegate passed
  * as target. The target must match the kind, or its cast fails.
  */
@@ -58,11 +60,11 @@
                 View progressBar = fragment.getBinding().progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                 progressBar.setVisibility(hasTasks ? 0 : 8);
-                // Float division avoids integer truncation before scaling. For example, 3 done of
-                // 4 gives 75, and 1 of 3 gives 33.33, which becomes 33 after the int cast. An
-                // empty list gives 0/0 = NaN, which the cast turns into 0.
-                float progress = (float) doneCount / list.size() * 100;
-                fragment.getBinding().progressBar.setProgress((int) progress);
+                // The percentage is worked out in whole numbers and rounded to nearest, so 2 done
+                // of 3 gives 67 rather than 66, and 3 of 4 still gives 75. An empty list gives 0
+                // without any 0/0 division.
+                int progress = progressPercent(doneCount, list.size());
+                fragment.getBinding().progressBar.setProgress(progress);
                 fragment.getBinding().messageText.setText(fragment.getString(R.string.task_progress, doneCount, list.size()));
                 break;
             }
@@ -79,4 +81,23 @@
             }
         }
     }
+
+    /*
+     * Returns the share of done tasks as a whole percentage from 0 to 100. The value is rounded to
+     * nearest with halves going up, using integer arithmetic so no float rounding can shift it. An
+     * empty or negative total gives 0. While any task is open the result stays at 99 at most, so
+     * the bar is only full when every task is done. Counts outside 0..total are clamped.
+     */
+    static int progressPercent(int doneCount, int total) {
+        if (total <= 0 || doneCount <= 0) {
+            return 0;
+        }
+        if (doneCount >= total) {
+            return 100;
+        }
+        // Adding total before dividing by 2 * total rounds doneCount * 100 / total to nearest.
+        // Working in long keeps the products from overflowing for very large lists.
+        long rounded = (doneCount * 200L + total) / (total * 2L);
+        return (int) Math.min(rounded, 99L);
+    }
 }
